The switch only draws correctly when its box is at least as wide as it is tall and has no padding. If a layout gives it a narrow or tall box, the knob is pushed past the edges. When checked, it can even end up further left than when unchecked. Padding is ignored both when measuring and when drawing, and a box with no room left inside the padding is still painted over. The switch should stay a proper pill with the knob inside it, centred in whatever room the padding leaves, and draw nothing when no room is left.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. It sets radius to half the height, draws the track as a round rect over the full view, and places the knob at radius or at width minus radius. This works for the 48 by 28 dp box that onMeasure asks for, because the width is well above the height. Nothing in onDraw checks that, though. The knob position and size come from the height alone, and the width is only used to find the right end.

The geometry breaks as soon as the width drops below the height. Take width 60 px and height 84 px with no padding. The radius is 42 and the inset is 84/14 = 6, so the knob radius is 36. When off, the knob centre is at 42 and spans 6 to 78 px, spilling 18 px past the right edge. When checked, it sits at 60 − 42 = 18 and spans −18 to 54. So the "on" position is left of the "off" one, and the knob is clipped on the left. The track corner radius of 42 is also more than half the 60 px width, so the pill is no longer a pill. A parent can easily produce such a box: onMeasure uses resolveSize, which keeps EXACTLY specs as given.

Padding is the second half of the same weakness. onMeasure asks for 48 by 28 dp and does not add the padding. onDraw fills the full view from 0,0 to width,height. Padding set in a layout therefore has no effect: the track still runs to the edges. There is also the degenerate case where padding uses up the whole box, for example a 20 px wide view with 10 px padding each side. The current code still paints the full view, although by the view's own rules it has no content area at all.

I will draw within the content box: left = getPaddingLeft(), top = getPaddingTop(), and the width and height left after subtracting both paddings on each axis. If either content dimension is zero or negative, onDraw returns right after super.onDraw. There is nothing meaningful to draw, and computing radii from a negative height would only give nonsense. This early return is the one place where the switch now draws nothing at all, and only in a box that has no room.

Inside the content box, the track height becomes the smaller of the content height and the content width. The track is centred vertically when the content is taller than that. This keeps the track's ends true semicircles and keeps the knob, whose radius is the track radius minus the inset, inside the track. The knob centre is taken from the track rectangle itself: mRect.right − radius when checked, mRect.left + radius when not, and mRect.centerY() vertically. The knob can therefore never cross the track.

I considered locking the track to the 48:28 proportion and fitting the largest such pill into the box. That would change how the switch looks in every layout whose exact size differs slightly from 48 by 28 dp, such as a 50 by 30 dp box, and those cases work fine today. Taking the minimum of width and height leaves every box that is at least as wide as tall and has no padding exactly as it is: trackHeight equals the height, trackTop is 0, the rect spans 0,0 to width,height, and the knob centre and radius come out as before. Only the broken shapes change.

There is a consequence for a box that is square or narrower. The track becomes a circle and both knob positions coincide, so the state is shown by colour alone. I accept that. The alternative is a knob that leaves the track or moves the wrong way, and a switch laid out that narrow has no room for travel in any case.

Worked again, the 60 by 84 px example now gives a content width of 60 and a content height of 84. The track height is 60, trackTop is 12, the radius is 30, and the inset is about 4.29, so the knob radius is about 25.71. The knob centre is 30,42 in both states, and it sits fully inside a round track running from 12 to 72 vertically. A 144 by 84 px box with no padding still gets a track of 144 by 84 and a knob of radius 36 at 42,42 or 102,42, the same numbers as today.

onMeasure has to agree with the drawing. Otherwise a wrap_content switch with padding would be measured at 48 by 28 dp and then drawn smaller inside it. The wanted size becomes the dp size plus the horizontal or vertical padding, still passed through resolveSize. That keeps EXACTLY specs as they are and still caps AT_MOST ones. At density 3 with 12 px padding all round, the wish becomes 168 by 108 px and the content area stays 144 by 84. With no padding, the numbers stay 144 by 84, as the existing comment says. I will update that comment to say the example assumes no padding. I will also pull 48 and 28 into named constants, so measuring and the docs refer to one place.

A caller would notice only three things: a switch with padding now measures larger and draws inset; a narrow or tall box now draws a centred, smaller pill; and a box with no room draws nothing. The activities that use this switch rely on setChecked, isChecked, setEnabled and the listener, and none of those change. Their layouts probably set no padding on the switch, but that still has to be checked. If one does, the switch there will grow by that padding under wrap_content. Changing padding at runtime needs no extra handling, since setPadding already requests a layout and a redraw.

The file's header comment and the mRect comment both describe the old geometry, so I will mend them too. The header should say that the track fills the area inside the padding, is never taller than it is wide, is centred when the box is taller, and that nothing is drawn when no room is left. It should also say that measuring asks for the dp size plus padding. The mRect comment should say it holds the track bounds.

A test should measure the view with UNSPECIFIED specs and some padding, and expect the dp size plus padding. It should lay the view out at 60 by 84 px and draw onto a recording or mocked canvas. It should then assert that the knob centre is identical in both states and that the circle lies within the round rect. It should check that a 144 by 84 px layout with no padding still yields a rect of 0,0,144,84 and a knob of radius 36 at 42 or 102. Finally, a view whose padding equals its width should issue no draw calls at all.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch by hand: a pill-shaped track whose colour follows the checked state, with
- * a white knob at its left or right end. The state lives in one field, seeded from android:checked
- * at inflation. A click reaches performClick, which calls toggle(), which calls setChecked; that
+ * a white knob at its left or right end. The track fills the area inside the padding but is never
+ * taller than it is wide, and is centred vertically when that area is taller; nothing is drawn when
+ * padding or layout leaves no room. The state lives in one field, seeded from android:checked at
+ * inflation. A click reaches performClick, which calls toggle(), which calls setChecked; that
  * setter redraws and calls the listener only when the value really changes. Measuring asks for 48
- * by 28 dp unless the parent's spec says otherwise.
+ * by 28 dp plus padding unless the parent's spec says otherwise.
  */
 package com.quarira.jingkuapp.widget;
 
@@ -22,12 +24,21 @@
 public class SwitchButton extends View implements Checkable {
 
     /**
+     * Preferred track width in dp, not counting padding.
+     */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    /**
+     * Preferred track height in dp, not counting padding.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 28;
+
+    /**
      * The only record of on or off; onDraw reads it on every frame.
      */
     private boolean mChecked;
     private Paint mPaint;
     /**
-     * Reused on each draw so that onDraw allocates nothing.
+     * Holds the track bounds; reused on each draw so that onDraw allocates nothing.
      */
     private RectF mRect = new RectF();
     private OnCheckedChangeListener mListener;
@@ -61,31 +72,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps EXACTLY specs and caps AT_MOST ones; e.g. at density 3 the wish is 144
-        // by 84 px, but under an AT_MOST width of 120 px it becomes 120.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // The wish is the track size plus padding, so that onDraw gets the full track inside it.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps EXACTLY specs and caps AT_MOST ones; e.g. at density 3 with no padding
+        // the wish is 144 by 84 px, but under an AT_MOST width of 120 px it becomes 120.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // Half the height makes both track ends full semicircles and puts the knob's centre on the
-        // vertical middle.
-        float radius = height / 2f;
+        // Only the area inside the padding is drawn on.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding can use up the whole view, or a parent can lay it out at zero size; there is
+        // nothing sensible to draw then.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The track is never taller than it is wide, so its ends stay semicircles and the knob
+        // stays inside it even in a narrow box; a taller area gets the track centred vertically.
+        // When the box is square or narrower the knob cannot travel and only the colour shows the
+        // state.
+        float trackHeight = Math.min(contentHeight, contentWidth);
+        float trackTop = top + (contentHeight - trackHeight) / 2f;
+        // Half the track height makes both track ends full semicircles and puts the knob's centre
+        // on the track's vertical middle.
+        float radius = trackHeight / 2f;
         mPaint.setColor(mChecked ? Color.parseColor("#3f69a5") : Color.parseColor("#e0e0e0"));
-        mRect.set(0, 0, width, height);
+        mRect.set(left, trackTop, left + contentWidth, trackTop + trackHeight);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The knob is smaller than the track by height/14 all round: at 84 px height the track
-        // radius is 42 and the knob radius 36.
-        float inset = height / 14f;
-        // When on, the knob centre sits one radius in from the right edge; when off, one radius in
-        // from the left, so it stays inside the rounded end.
-        float cx = mChecked ? width - radius : radius;
+        // The knob is smaller than the track by trackHeight/14 all round: at 84 px track height
+        // the track radius is 42 and the knob radius 36.
+        float inset = trackHeight / 14f;
+        // When on, the knob centre sits one radius in from the track's right end; when off, one
+        // radius in from its left end, so it stays inside the rounded end.
+        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, radius - inset, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
     }
 
     @Override
